The launch ad's countdown keeps running after the user leaves the app. If they press home or take a call while the ad is up, the seconds drain away unseen and the close event is posted while the page is in the background, so the app moves on without them and the ad gets less screen time than configured. The countdown should only run while the page is on screen, and carry on from the seconds left when the user returns. A countdown already ended by a skip or an image tap must not start again.

The countdown lives entirely in onViewInject today. It creates a daemon Timer, schedules a task that first runs after one second and then every second, and lets that task decrement countDown until it sees 1, at which point it calls closeWelcomePage. Nothing in that arrangement asks whether the page is on screen. The timer is a plain background thread, so leaving the app does not touch it as long as the process is alive.

The only lifecycle callback next to this code that deals with the timer is onDestroy, which cancels it. Pressing home normally stops the fragment without destroying it, so the cancellation does not come in time. The page then closes on schedule while nobody is looking at it, and the host gets a close event in a state where it may not expect one. WelcomeActivity creates this fragment with the plain constructor and keeps a reference to it. What it does on a close event still has to be checked, but it probably moves on to the next page.

Take a configured value of 5 and a user who leaves 2.5 seconds in and comes back ten seconds later. Under the present lines the runs at 1 s and 2 s bring countDown to 4 and then 3. The runs at 3 s and 4 s happen in the background and bring it to 2 and 1, and the run at 5 s sees 1 and closes. The user has seen half of the ad and returns to a page that has already announced its end.

With the pause in place, the same user leaves with countDown at 3 and no timer running. On return at 12.5 s a fresh timer starts. Its runs at 13.5 s and 14.5 s bring the value to 2 and 1, and the run at 15.5 s closes the page. The ad has been on screen for 5.5 seconds in total, slightly more than configured and never less.

That extra half second comes from restarting with a full one-second delay instead of remembering the fraction that had elapsed. I accept it. Tracking milliseconds would need a timestamp and a variable first delay, all for an error of under one second per return. Whole seconds are also what the button shows, so a user who left at 3 comes back to 3 and sees it hold for a normal second.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still fully visible, for instance behind a permission dialog or beside another app in split screen, and the ad is then still being displayed. Being stopped is the state that matches the page not being on screen, which is what the countdown should follow.

A cheaper way would be to leave the timer ticking and have each run return early while the page is stopped. That keeps a thread waking every second for as long as the app sits in the background, for no benefit. Dropping the Timer and building a new one is cleaner, and it fits the convention already here, where a null countDownTimer means nothing is running.

Pausing and ending have to be distinguished, though. cancelDaiJiShiTimer is called from the tap handler and from onDestroy, and both mean the countdown is finished for good. If onStart simply started a timer whenever none existed, a user who tapped the ad, looked at the target page and came back would suddenly be counted down again, which does not happen today. So I keep a separate flag, countDownPending, set when onViewInject arms the countdown and cleared by cancelDaiJiShiTimer.

welcomePageClosed cannot stand in for that flag. It records that a close event has gone out, while a tap cancels the timer without implying a close. Setting it on a tap would also suppress any close requested later in the same handling. Two booleans with two plain meanings are safer than one with a stretched meaning.

The timer creation and the tick therefore move out of onViewInject into methods of their own, and onViewInject still arms the countdown at the same point, just before the skip listener is attached. On the first showing, onStart finds countDownTimer already set and returns, so there is one timer and the first second is counted from the same moment as now. The method keeps its name and signature for anyone calling it from outside.

There is one race to close. Timer.cancel does not interrupt a task that has already begun, so a run could start just as the page stops and still post a close from the background. I make the tick synchronized and hand it the Timer it belongs to. If that is no longer the current countDownTimer, the run does nothing. The same comparison rejects a leftover run from an old timer after a quick return, which would otherwise take an extra second off.

Holding the lock during a tick brings no new nesting, because closeWelcomePage is described as synchronized already and the lock is reentrant. The label update is still posted through handler, so the button is only touched on the UI thread, and the texts, the comparison with 1 and the order of posting and decrementing stay as they are. That also means a configured value below 1 still never reaches the closing branch. That is a separate matter which I leave alone.

Some comments would become false and need attention. The one on countDownTimer says it is created in onViewInject and cleared by cancelDaiJiShiTimer, and the overview at the top speaks only of starting the timer. Both should describe the pause. The tap handler deserves a sentence saying that it ends the countdown for good, since someone could later swap in the pausing call and bring the restart problem back.

A test should start with a value of 3, stop the fragment after the first tick, wait well past three seconds and check that no event of type -1 arrives. It should then start the fragment again and expect exactly one close, after about two more seconds. A second case taps the image, stops and starts the fragment, and checks that no countdown begins. A third stays on screen throughout and confirms a single close at about three seconds, as now.

@@ -3,8 +3,10 @@
  * when the image is tapped, turns the banner's toValue into a WelcomeBannerEvent for its click
  * type and posts that on EventBus. onCreateView inflates the views and shifts the skip button
  * below the status bar. Then onViewInject loads the banner, reads countdown and skip settings from
- * online config, shows the image, and starts the timer and the entrance animation. The timer
- * thread and the UI thread share countDown, countDownTimer and welcomePageClosed, and the
+ * online config, shows the image, and starts the timer and the entrance animation. The countdown
+ * only runs while the page is on screen: onStop pauses it and onStart goes on from the seconds
+ * left. The timer thread and the UI thread share countDown, countDownTimer, countDownPending and
+ * welcomePageClosed, and the
  * synchronized close path lets only one close event (type -1) go out per countdown. Display and
  * click counts are reported by fire-and-forget HTTP calls.
  */
@@ -70,9 +72,14 @@
      */
     public final String paramsKey = "parmas";
     /**
-     * Created in onViewInject and cleared by cancelDaiJiShiTimer, both under this object's lock.
+     * Non-null only while the countdown is running. Set and cleared under this object's lock.
      */
     private Timer countDownTimer;//倒计时定时器
+    /**
+     * True from onViewInject until a close, a tap or onDestroy ends the countdown. A pause in
+     * onStop leaves it set, which tells onStart to go on counting.
+     */
+    private boolean countDownPending;
     /**
      * Set once a close event has been posted for the current countdown, so only one is posted.
      */
@@ -175,38 +182,13 @@
         } else {
             skipButton.setText("等待 " + countDown);
         }
-        // Done under the lock because closeWelcomePage and cancelDaiJiShiTimer read and clear
+        // Done under the lock because closeWelcomePage and cancelDaiJiShiTimer read and change
         // these fields under the same lock from other threads.
         synchronized (this) {
             welcomePageClosed = false;
-            // Passing true makes the timer thread a daemon.
-            countDownTimer = new Timer(true);
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace with countDown 3: the runs at 1 s and 2 s decrement it to 2 and then 1,
-                // and the run at 3 s sees 1 and closes the page, so the ad shows for about
-                // countDown seconds.
-                if (countDown == 1) {
-                    closeWelcomePage();
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allowClick.equals("true")) {
-                            skipButton.setText(countDown + " " + "跳过");
-                        } else {
-                            skipButton.setText("等待 " + countDown);
-                        }
-                    }
-                });
-                countDown--;
-            }
-        };
-        // The first run is 1 s after scheduling, then one run per second.
-        countDownTimer.schedule(timerTask, 1000, 1000);
+            countDownPending = true;
+            startDaiJiShiTimer();
+        }
         if (allowClick.equals("true")) {
             // Skipping goes through the same closeWelcomePage as the timer, so a skip at the
             // moment the countdown ends still posts one close event.
@@ -226,6 +208,26 @@
     }
 
     /**
+     * 页面可见,继续倒计时
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first showing onViewInject has already started the timer, so this only matters
+        // when the user comes back to the page.
+        startDaiJiShiTimer();
+    }
+
+    /**
+     * 页面不可见,暂停倒计时
+     */
+    @Override
+    public void onStop() {
+        pauseDaiJiShiTimer();
+        super.onStop();
+    }
+
+    /**
      * 页面销毁
      */
     @Override
@@ -237,11 +239,65 @@
     }
 
     /**
+     * 启动或继续定时器
+     */
+    private synchronized void startDaiJiShiTimer() {
+        if (!countDownPending || countDownTimer != null) {
+            return;
+        }
+        // Passing true makes the timer thread a daemon.
+        final Timer timer = new Timer(true);
+        countDownTimer = timer;
+        // The first run is 1 s after scheduling, then one run per second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCountDownTick(timer);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 倒计时一秒
+     */
+    private synchronized void onCountDownTick(Timer timer) {
+        // Timer.cancel does not stop a run that has already begun, so a run of a paused or
+        // cancelled timer is dropped here.
+        if (timer != countDownTimer) {
+            return;
+        }
+        // With countDown 3, two runs decrement it to 2 and then 1, and the third closes the page.
+        if (countDown == 1) {
+            closeWelcomePage();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allowClick.equals("true")) {
+                    skipButton.setText(countDown + " " + "跳过");
+                } else {
+                    skipButton.setText("等待 " + countDown);
+                }
+            }
+        });
+        countDown--;
+    }
+
+    /**
      * 取消定时器
      */
     private synchronized void cancelDaiJiShiTimer() {
-        // The null check makes repeated calls, from close, tap and destroy, do nothing after the
-        // first.
+        // Ends the countdown for good: onStart does not resume it.
+        countDownPending = false;
+        pauseDaiJiShiTimer();
+    }
+
+    /**
+     * 暂停定时器
+     */
+    private synchronized void pauseDaiJiShiTimer() {
+        // countDown keeps the seconds left. The null check makes repeated calls do nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -274,7 +330,8 @@
         if (v.getId() == R.id.cet_activity_welcome_banner_sdv) {
                 MobclickAgent.onEvent(context, "qidongyedj"+"_"+ SkuInfoHelper.getSkuId(getContext()));
                 // Stopping the countdown first keeps the timer from posting a close while the tap
-                // event is being handled.
+                // event is being handled. It is cancelled, not paused, so coming back to this page
+                // later does not start it again.
                 cancelDaiJiShiTimer();
                 int clickType = banner.getClickType();
                 final String toValue = banner.getToValue();
